Right now the sign-up form can only be submitted by tapping the register button. Someone typing on the keyboard reaches the confirm password field, presses the keyboard's action key, and nothing is sent. They have to close the keyboard and find the button.

When validation fails, every bad field gets its error, but focus stays where it was. On a long form the user may not see which field needs fixing.

Wanted: the keyboard's Done key on the confirm password field submits the form exactly as the button does. After a failed check, from either path, focus lands on the first field showing an error.

Today the register button's click listener is the only thing that starts a submission. It calls validate(). If that returns true, it reads the six fields again and calls attemptRegistter. If validate() returns false, the listener does nothing more. The errors that validate() set stay on their EditTexts, and focus stays on whatever view had it.

The confirm password field is found with findViewById and then left alone. It has no editor action listener. So pressing the keyboard's action key while typing the confirmation only does whatever the keyboard does by default. A user filling the form top to bottom on the keyboard hits a dead end at the last field.

I want the keyboard path and the button path to behave the same. The cleanest way is to move the body of the click handler into one private method, submitForm(), and call it from both places. I considered copying the validate-then-send block into an editor listener. That would leave two copies of the field rereading. They would drift apart, and the rule that the password goes out untrimmed while validate() trims it would have to be kept right twice. One method keeps that rule in one place. I move the existing comment about trimming with it, since the comment still describes those lines exactly.

For the keyboard I set IME_ACTION_DONE on the confirm password field and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter arrives as a key event with ACTION_DOWN, because physical keyboards report Enter with IME_NULL and a non-null event. Accepting only ACTION_DOWN means one press submits once, not once for the press and again for the release. For any other action the listener returns false, so the normal handling stays. When it does submit, it returns true.

Returning true on Done consumes the action, so the soft keyboard is not closed automatically. I want that for the failure case: focus moves to another field and the user should be able to type straight away. On success the flow moves on once the server answers, so an open keyboard costs nothing.

For moving focus, the obvious choice inside the code is to have validate() remember the first failing view as it goes. But validate() is public, and I do not want to change what it does for anything else that calls it. Changing it would also mean touching six branches for a single concern.

Instead, submitForm() calls a new private focusFirstInvalid() in the else branch. That method walks the EditTexts in the order validate() checks them: first name, last name, mobile, email, password, confirmation. It requests focus on the first one whose getError() is not null.

This works because validate() clears the error on every field that passes. So after a call, getError() reflects exactly the latest attempt, and no stale message from an earlier try can pull focus to the wrong place. Requesting focus on an EditText that carries an error also makes its error popup show. That is the other half of what the user needs.

Edge cases. If every field fails, focus goes to the first name field. If only the confirmation mismatches, focus goes back to the confirmation field itself, which is already focused when Done is pressed, so nothing visibly jumps. Rapid repeated Done presses with valid input send repeated requests, just as repeated taps on the button already do. I am leaving that alone because it is a separate concern.

Setting the IME option in code overrides whatever action the layout may declare for that field. For the last field of a form, Done is the right action anyway.

Two examples. First, a user enters "Al" as the first name, fills everything else validly, and presses Done on the confirm password field. Today nothing is submitted. The first name's problem is not reported until they find and tap the button, and even then focus stays on the confirmation. With the change, validate() runs from the keyboard and sets "Please enter valid firstName Minimum length 3 character" on the first name field. It returns false, and focus moves to the first name field so they can correct it at once.

Second, a user enters valid values everywhere and presses Done. Today nothing happens. With the change, the same rereading happens as for the button, with trimmed names, phone and email and the password as typed, and attemptRegistter posts the same JSON.

Other places need mending. The class comment says tapping the register button runs validate() and that only then is attemptRegistter called. It now has to name the keyboard Done action too and mention the focus move. The field comment says the strings are overwritten by validate() and the click handler, and that becomes validate() and submitForm(). The imports need KeyEvent, EditorInfo and TextView. Nothing else a caller relies on changes. The class keeps its name and validate() keeps its behaviour, so opening Register from Login and from the account test works as before.

A test should pin down four things. Performing the Done editor action on the confirm password field with invalid input leaves the first invalid field focused and showing its error. The same action with valid input reaches the registration request, just as the button does. A button tap with a bad email and every earlier field valid focuses the email field. After fixing a field and failing on a later one, focus goes to the later field and not the corrected one.

@@ -1,8 +1,10 @@
 /*
  * Collects sign-up details, checks them locally, and posts them as JSON to the user registration
- * endpoint. Tapping the register button runs validate(), which reads every field, sets or clears
- * each EditText's error, and returns true only if all checks pass; only then is attemptRegistter
- * called. The request goes through OkHttpRequest with a Basic Authorization header, and its
+ * endpoint. Tapping the register button, or the keyboard's Done action on the confirm password
+ * field, runs validate(), which reads every field, sets or clears each EditText's error, and
+ * returns true only if all checks pass; only then is attemptRegistter called. When a check fails,
+ * focus moves to the first field showing an error. The request goes through OkHttpRequest with a
+ * Basic Authorization header, and its
  * listener parses the reply: a true "status" opens Login and closes this screen, while anything
  * else toasts the server's "message". The toolbar's up arrow just finishes the activity.
  */
@@ -14,9 +16,12 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.velvetia.epc.R;
 import co.velvetia.epc.common.Common;
@@ -35,7 +40,7 @@
 public class Register extends AppCompatActivity {
 
     /**
-     * Each EditText is paired with a String field that validate() and the click handler overwrite,
+     * Each EditText is paired with a String field that validate() and submitForm() overwrite,
      * so the strings hold the most recently read values, not the live text.
      */
     private EditText firstnameView;
@@ -75,27 +80,55 @@
         passView = (EditText) findViewById(R.id.password);
 
         CpassView= (EditText) findViewById(R.id.confirmpassword);
+        // The last field submits from the keyboard, so the form can be finished without reaching
+        // for the register button.
+        CpassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CpassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with a key event instead of IME_ACTION_DONE; only its
+                // ACTION_DOWN is taken so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button registerbtn= (Button) findViewById(R.id.registerbutton);
         registerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate() has already stored trimmed copies in the fields. The lines below read
-                // them again, trimmed, except the password, which is sent as typed because Login
-                // sends it as typed.
-                if(validate()) {
-                     firstname = firstnameView.getText().toString().trim();
-                    lastname = lastnameView.getText().toString().trim();
-                    mobile=phoneView.getText().toString().trim();
-                    email = emailView .getText().toString().trim();
-                    password = passView .getText().toString();
-                    confirmpassword = CpassView.getText().toString();
-
-                    attemptRegistter(firstname,lastname,email,mobile,password);
-                }
+                submitForm();
             }
         });
 
+    }
+
+    /**
+     * Shared by the register button and the keyboard's Done action on the confirm password field,
+     * so both paths validate and send in exactly the same way. A failed check moves focus to the
+     * first field that shows an error.
+     */
+    private void submitForm() {
+        // validate() has already stored trimmed copies in the fields. The lines below read
+        // them again, trimmed, except the password, which is sent as typed because Login
+        // sends it as typed.
+        if(validate()) {
+            firstname = firstnameView.getText().toString().trim();
+            lastname = lastnameView.getText().toString().trim();
+            mobile=phoneView.getText().toString().trim();
+            email = emailView .getText().toString().trim();
+            password = passView .getText().toString();
+            confirmpassword = CpassView.getText().toString();
+
+            attemptRegistter(firstname,lastname,email,mobile,password);
+        } else {
+            focusFirstInvalid();
+        }
     }
 
     /**
@@ -249,4 +282,19 @@
 
     }
 
+    /**
+     * Focuses the first field, in the order validate() checks them, that carries an error. Since
+     * validate() clears the error of every passing field, only problems from the latest attempt
+     * are considered.
+     */
+    private void focusFirstInvalid() {
+        EditText[] fields = {firstnameView, lastnameView, phoneView, emailView, passView, CpassView};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
